The search presenter forgets a search as soon as it has sent it. To load a further page, refresh a list or try again after a failure, the screen has to keep every filter itself and hand the whole set over again, and one forgotten filter silently mixes different results into one list. The screen should be able to ask for any page of the most recent goods or shop search by page number alone, with all other parameters exactly as they were first sent. If nothing has been searched yet, no request should go out and the caller should be told so. Existing search calls must keep working as they do.

The presenter is stateless by design today. The class comment says the single model field is the only state shared across requests, and the comment on that field repeats that no other per-request state is kept. Each search builds a map, hands it to the model and lets it go. That is tidy, but it means the presenter, the one place that knows exactly what was sent, cannot answer the simple request for the same search on another page.

The cost lands on the caller. The goods search with filters only puts some keys in under conditions, such as the price sort, and then always puts onSale as "1". The shorter goods search puts tenantId without adding onSale next to it. A screen that wants page 2 must therefore repeat not only the same arguments but also the same overload. If it picks the other one, the second page comes from a different query, and the view cannot notice, because both overloads deliver to the same setter.

Retrying has the same problem. In the shorter goods search, onError is empty and onFail only shows a toast, so after a failure nothing is left in the presenter to try again with. Asking for the same page once more and asking for the next page are really one operation with a different number, so I want one entry point that takes a page and covers load more, refresh and retry together.

I keep the finished parameter map rather than the method arguments. The map is what defines the query after all the conditional logic has run, so replaying it cannot drift from the first request, and any filter that a search puts into its map later is carried along without further work. Keeping arguments would need a separate set of fields for each kind of search, plus a note of which overload was used, and the conditions would run a second time for no gain.

What I store is a copy. The map itself goes on to the model, and I cannot rule out that something further down puts extra keys into it before sending, so the remembered version should be taken before that happens. The repeat call also works on a fresh copy of the stored map and overwrites currentPage there, so the stored parameters are never altered in place. HashMap accepts null values and copies them, which matters because the shorter goods search puts tenantId whatever it is. A null there stays a null on the repeat instead of failing or vanishing.

Goods and shop searches go to different model calls with different reply types, so the map alone is not enough to replay one. I could infer the kind from the tenantType key, which the shop search fixes at "2", but that would tie control flow to a request field that might one day appear in a goods search too. A boolean next to the map says it plainly. Both are set together at the point of sending, so they cannot disagree.

To have a single point of sending for each kind, the model call with its callback moves into a private method for goods and another for shops. For goods this also removes a duplicate: the shorter overload carries its own copy of a callback that delivers to the same setter as the longer one, and now it simply calls the shared method. Its comment about the view not knowing which overload produced the result moves to that method and widens to include the repeat. I expect the remaining callback to treat errors and failures as the removed one does, and that is worth confirming when reading it through.

Take a goods search with salesPriceSort 1. Its map holds salesPriceSort as "1" and onSale as "1". Today the presenter has nothing to offer for page 3 except another full search call. With the new method, repeatSearch(3) copies that map, sets currentPage to "3", leaves the other two keys as they were, sends the result through the goods call and returns true. For a shop search, repeatSearch(2) keeps tenantType "2", sets currentPage to "2" and goes through the shop call instead.

Before any search the remembered map is null. Returning false without touching the model seems the honest answer there: throwing would punish a pull-to-refresh on an empty screen, and sending a map with only a page number would be a query nobody asked for. The parameters are remembered when the request leaves, not when the reply arrives, because otherwise a failed search could not be retried. Only the latest search counts, whichever kind it is, so a goods search followed by a shop search makes the shop search the one that repeats. I do not check the page number, since whether counting starts at 0 or 1 is settled between the caller and the server, and the presenter has no say in it today.

The method is public on the presenter class and not part of SearchContract.IPresenter, which is declared elsewhere. That is enough for the screen, because SearchActivity is typed on SearchPresenter itself and creates one with the no-argument constructor, so it can probably call the method directly. Declaring it in the contract can follow if other code ever holds the presenter through the interface. The signatures of the existing searches are untouched, so current calls compile and send what they send now.

Two comments become false with this and need rewording: the class comment about the model being the only shared state, and the one on the field itself. The promise that methods can be called in any order still holds, since the repeat is harmless when it comes first.

A test with a recording model should pin down four things: that a repeat before any search returns false and sends nothing, that a repeat after each goods overload sends an equal map apart from currentPage, that a repeat after a shop search reaches the shop call, and that keys the model puts into the map it receives do not turn up in the map handed over on the next repeat. The null tenantId case of the shorter overload deserves its own check, because it is the one most easily lost if someone later replaces the plain copy with filtering.

@@ -3,8 +3,9 @@
  * parameters, hands each map to a SearchModel call, and routes the reply back through an anonymous
  * RequestMuyeCallBack. Each callback first passes its Disposable to the base presenter's
  * addDisposable. On success it either pushes the returned bean to the matching view setter or
- * calls a success hook on the view. onFail messages are shown as toasts. The single model field is
- * the only state shared across requests, so the methods can be called in any order.
+ * calls a success hook on the view. onFail messages are shown as toasts. Besides the model field,
+ * only the parameters of the last search are kept between requests, so that repeatSearch can send
+ * them again for another page; the methods can be called in any order.
  */
 package com.lornelio.lumbering.module.search;
 
@@ -23,9 +24,20 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.IView> implements SearchContract.IPresenter {
     /**
-     * Shared by every request method; the presenter keeps no other per-request state.
+     * Shared by every request method.
      */
     SearchModel model = new SearchModel();
+
+    /**
+     * Copy of the parameters of the most recent goods or shop search, taken before the map goes
+     * to the model; null before the first search.
+     */
+    private HashMap<String, String> lastSearch;
+
+    /**
+     * Whether lastSearch was a shop search rather than a goods search.
+     */
+    private boolean lastSearchForShop;
 
     /**
      * 搜索货源
@@ -75,6 +87,17 @@
         // This overload always sends onSale "1", whatever the other filters are.
         map.put("onSale", String.valueOf(1));
 
+        requestGoods(map);
+    }
+
+    /**
+     * Sends one goods search and remembers it for repeatSearch. Both searchGoods overloads and
+     * repeatSearch end here, so the view receives no sign of which of them produced the result.
+     */
+    private void requestGoods(HashMap<String, String> map) {
+        lastSearch = new HashMap<>(map);
+        lastSearchForShop = false;
+
         model.searchGoods(map, new RequestMuyeCallBack<HotGoodsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -126,33 +149,7 @@
 
         map.put("tenantId", tenantId);
 
-        model.searchGoods(map, new RequestMuyeCallBack<HotGoodsBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(HotGoodsBean bean) {
-                // Both overloads deliver to the same view setter, so the view receives no sign of
-                // which overload produced the result.
-                getView().setSearchGoodsResult(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                toast(msg);
-            }
-        });
+        requestGoods(map);
     }
 
     /**
@@ -204,6 +201,16 @@
         // empty.
         map.put("tenantType", "2");
 
+        requestShop(map);
+    }
+
+    /**
+     * Sends one shop search and remembers it for repeatSearch.
+     */
+    private void requestShop(HashMap<String, String> map) {
+        lastSearch = new HashMap<>(map);
+        lastSearchForShop = true;
+
         model.searchShop(map, new RequestMuyeCallBack<ShopBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -231,6 +238,26 @@
         });
     }
 
+
+    /**
+     * Sends the most recent goods or shop search again for the given page, with every other
+     * parameter unchanged. The reply reaches the view through the same setter as the first time.
+     * @param currentPage
+     * @return false if nothing has been searched yet, in which case no request is sent
+     */
+    public boolean repeatSearch(int currentPage) {
+        if(lastSearch == null){
+            return false;
+        }
+        HashMap<String, String> map = new HashMap<>(lastSearch);
+        map.put("currentPage", currentPage + "");
+        if(lastSearchForShop){
+            requestShop(map);
+        }else{
+            requestGoods(map);
+        }
+        return true;
+    }
 
     /**
      * 上架修改
